Merged date bindings get generated names such as "__mergeddate_Year_Month", and the only uniqueness check is against other merged bindings. A cube query binding with the same name goes unnoticed, so the merged binding can shadow it wherever the two sets of bindings are combined.

The construction order is also fragile. Merged bindings are built and handed this object before the query's level bindings are indexed, so a lookup at that moment finds no index.

Generated names should never repeat a query binding name, and the level index should be complete before any merged binding exists.

Today the constructor first calls populatePreparedBindings. That walks the row axis and then the column axis, and for each time dimension with at least two supported date-time levels it builds a MergedDateBinding through createMergedDateBinding. Only after that does it set up levelNameToBinding and fill it from the cube query's bindings. The existing comment in the constructor admits this: each merged binding receives this object while construction is still running.

At that point levelNameToBinding is still null. MergedDateBinding reads crosstabBindings.getBinding for its levels, and a call to getBinding before indexing would throw a NullPointerException on levelNameToBinding.get. That works today only because the lookup probably happens later, after construction has finished. The class relies on that ordering without any guarantee.

The second weakness is in the name check. createMergedDateBinding builds a name from "__mergeddate_" followed by the level names. Its while loop then adds a numeric suffix only while this.preparedBindings.containsKey(bindingName). That map holds nothing but the merged bindings made so far. The cube query's own bindings are never consulted, even though the constructor walks every one of them moments later.

Callers copy getPreparedBindings into their own prepared-binding map with putAll. If that map probably already holds bindings of the query, an equally named merged binding silently replaces one.

Take a query with a binding named "__mergeddate_Year_Month" and a row time dimension with Year and Month levels. Today the merged binding gets that exact name, and the putAll overwrites the query's binding. After the change the name "__mergeddate_Year_Month" counts as taken, so the merged binding becomes "__mergeddate_Year_Month1".

When two time dimensions both have Year and Month levels and the query has no clashing binding, the result is the same as today. The row dimension gets "__mergeddate_Year_Month" and the column dimension "__mergeddate_Year_Month1", because the first one is already in preparedBindings.

The fix is to reverse the order of work. The query is indexed first, and that pass also records every binding name. The axes are scanned afterwards. I move the indexing loop out of the constructor into its own private method, indexQueryBindings. The constructor then reads as three steps: create the level map, index the query, populate the merged bindings.

The loop body keeps its logic. It still skips non-script expressions, matches DIMENSION_PATTERN against the trimmed text, and keeps the earliest binding per key. It still logs and continues on any exception. The early return for a query that is not an ICubeQueryDefinition gives the same empty index as the old if-block did.

The new name set is filled at the top of the try block, before the expression check. A binding whose expression is not a script expression, or whose getExpression throws, still owns its name, and a merged binding must not take it. I guard against a null name so the set holds only real names.

I considered a narrower alternative: keep the constructor order and seed the uniqueness check from the query's bindings in a separate pre-pass. That would mean walking the bindings twice and would leave the null-index hazard in place. Indexing first fixes both problems with one walk.

I also considered leaving the index lazy inside getBinding. That would spread construction state across calls for no gain, since the query is fully known at construction time.

The uniqueness test becomes a small private helper, isBindingNameTaken. It returns true when a name is either already a key of preparedBindings or one of the recorded query binding names. The while loop calls it, so the suffix search skips both kinds of taken name. It still tries 1, 2 and so on in order.

I keep the comparison case-sensitive, as the existing map lookup is. Binding names in the data engine are treated as exact keys, so folding case here would reserve names that do not actually clash.

Nothing public changes shape. getMergedLevelBinding, getPreparedBindings, getBinding and getMergedDateDimension keep their signatures. The order of axes and dimensions is unchanged, and so is the earliest-wins rule for level keys.

The only difference a caller can observe is the numeric suffix, and only when a query binding already uses a generated name. Beyond that, getBinding now works even when called during merged-binding construction.

Several comments need to follow the code. The file header currently says the class scans the axes first and then indexes the query, which becomes false. The preparedBindings field comment says only that map keeps names unique. The constructor comment about construction still running no longer holds. The comment above the suffix loop now has to mention query bindings as well.

A test in the style of the existing MergedDateBindingTest should build a cube query containing a binding named "__mergeddate_Year_Month" plus a Year/Month time dimension on the row axis. It should then assert that getMergedLevelBinding returns a binding named "__mergeddate_Year_Month1".

A second case should give the query a non-script binding with that same name. The suffix must still appear, which pins down that names are reserved regardless of expression type.

A third case should use a plain query that is not a cube query. It should check that the generated name stays unsuffixed and that getBinding returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookups that help export a BIRT crosstab's time dimensions. When it is constructed,
- * it first scans the row axis and then the column axis. Each time dimension with more than one
- * supported date-time level gets a MergedDateBinding, stored both by a generated unique name and
- * by its dimension view. It then indexes the cube query's script bindings whose expressions are
- * dimension or dataSetRow references, keyed by "dimension/level" or "dimension/level/attribute".
- * getBinding reads that index only for date-time levels.
+ * it first indexes the cube query's script bindings whose expressions are dimension or dataSetRow
+ * references, keyed by "dimension/level" or "dimension/level/attribute", and notes the names of
+ * all query bindings. It then scans the row axis and then the column axis. Each time dimension
+ * with more than one supported date-time level gets a MergedDateBinding, stored both by a
+ * generated unique name, which never repeats a query binding name, and by its dimension view.
+ * getBinding reads the level index only for date-time levels.
  */
 package com.obvivio.birt.report.engine.emitter.xls.util;
 
@@ -80,7 +81,8 @@
 	private Map<DimensionViewHandle, MergedDateBinding> mergedDateDimension = new HashMap<DimensionViewHandle, MergedDateBinding>();
 
 	/**
-	 * Keyed by generated binding name; createMergedDateBinding also reads it to keep names unique.
+	 * Keyed by generated binding name; createMergedDateBinding also reads it, together with the
+	 * query binding names, to keep names unique.
 	 */
 	private Map<String, IPreparedBinding> preparedBindings = new HashMap<String, IPreparedBinding>();
 
@@ -91,41 +93,59 @@
 	 */
 	private Map<String, IBinding> levelNameToBinding;
 
+	/**
+	 * Names of all bindings of the cube query, whatever their expressions. Generated merged binding
+	 * names avoid them, so a merged binding never hides a binding of the query.
+	 */
+	private Set<String> queryBindingNames = new HashSet<String>();
+
 	public CrosstabBindings(IDataQueryDefinition query, CrosstabReportItemHandle crosstab) {
-		// Merged bindings are built before the query bindings are indexed, and each one receives
-		// this object while construction is still running.
+		// The query bindings are indexed before any merged binding is built, so each merged binding
+		// receives an object whose level index is already complete, and its generated name can be
+		// checked against every query binding name.
+		this.levelNameToBinding = new HashMap<String, IBinding>();
+		this.indexQueryBindings(query);
 		this.populatePreparedBindings(crosstab);
-		this.levelNameToBinding = new HashMap<String, IBinding>();
-		if (query instanceof ICubeQueryDefinition) {
-			ICubeQueryDefinition cubeQuery = (ICubeQueryDefinition) query;
-			List<IBinding> bindings = cubeQuery.getBindings();
-			for (IBinding binding : bindings) {
-				try {
-					// Bindings with non-script expressions cannot be matched by text and are
-					// ignored.
-					if (!(binding.getExpression() instanceof IScriptExpression)) {
-						continue;
+	}
+
+	private void indexQueryBindings(IDataQueryDefinition query) {
+		// Only cube queries carry level references; any other query leaves both lookups empty.
+		if (!(query instanceof ICubeQueryDefinition)) {
+			return;
+		}
+		ICubeQueryDefinition cubeQuery = (ICubeQueryDefinition) query;
+		List<IBinding> bindings = cubeQuery.getBindings();
+		for (IBinding binding : bindings) {
+			try {
+				// The name is noted first, so it stays reserved even when the expression below is
+				// skipped or cannot be read.
+				String bindingName = binding.getBindingName();
+				if (bindingName != null) {
+					this.queryBindingNames.add(bindingName);
+				}
+				// Bindings with non-script expressions cannot be matched by text and are ignored.
+				if (!(binding.getExpression() instanceof IScriptExpression)) {
+					continue;
+				}
+				IScriptExpression expression = (IScriptExpression) binding.getExpression();
+				Matcher matcher = DIMENSION_PATTERN.matcher(expression.getText().trim());
+				if (matcher.find()) {
+					String levelName = null;
+					// Group 3 is null when the expression has no third bracket, so the key has no
+					// attribute part.
+					if (matcher.group(3) == null) {
+						levelName = getFullLevelName(matcher.group(1), matcher.group(2));
+					} else {
+						levelName = getFullLevelName(matcher.group(1), matcher.group(2), matcher.group(4));
 					}
-					IScriptExpression expression = (IScriptExpression) binding.getExpression();
-					Matcher matcher = DIMENSION_PATTERN.matcher(expression.getText().trim());
-					if (matcher.find()) {
-						String levelName = null;
-						// Group 3 is null when the expression has no third bracket, so the key has
-						// no attribute part.
-						if (matcher.group(3) == null) {
-							levelName = getFullLevelName(matcher.group(1), matcher.group(2));
-						} else {
-							levelName = getFullLevelName(matcher.group(1), matcher.group(2), matcher.group(4));
-						}
-						// When several bindings reference the same level, the earliest one in the
-						// query's list is kept.
-						if (!this.levelNameToBinding.containsKey(levelName)) {
-							this.levelNameToBinding.put(levelName, binding);
-						}
+					// When several bindings reference the same level, the earliest one in the
+					// query's list is kept.
+					if (!this.levelNameToBinding.containsKey(levelName)) {
+						this.levelNameToBinding.put(levelName, binding);
 					}
-				} catch (Exception e) {
-					logger.log(Level.WARNING, e.getLocalizedMessage());
-				}
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, e.getLocalizedMessage());
 			}
 		}
 	}
@@ -183,13 +203,21 @@
 
 		int index = 0;
 		String bindingName = generatedBindingName.toString();
-		// A taken name gets a numeric suffix, trying 1, 2 and so on, e.g.
-		// "__mergeddate_Year_Month1".
-		while (this.preparedBindings.containsKey(bindingName)) {
+		// A name already taken by another merged binding or by a query binding gets a numeric
+		// suffix, trying 1, 2 and so on, e.g. "__mergeddate_Year_Month1".
+		while (isBindingNameTaken(bindingName)) {
 			++index;
 			bindingName = generatedBindingName.toString() + index;
 		}
 		return new MergedDateBinding(this, bindingName, dv);
+	}
+
+	/**
+	 * Tells whether a generated name is already used, either by a merged binding made earlier or by
+	 * a binding of the cube query.
+	 */
+	private boolean isBindingNameTaken(String bindingName) {
+		return this.preparedBindings.containsKey(bindingName) || this.queryBindingNames.contains(bindingName);
 	}
 
 	public MergedDateBinding getMergedLevelBinding(DimensionViewHandle handle) {
